Cooker programs nested two or more levels deep lose settings defined further up the tree: a grandchild gets its direct parent's limits and defaults but not its grandparent's. Nested programs should inherit from every ancestor, with the closest definition winning, so their limits are complete.

When I flatten the catalog, each recursive call of makeCookerProgram receives only the Program directly above the one being built. That parent's raw properties are applied, then the program's own. Whatever the parent itself inherited is not in its raw properties, so it stops there. The result is inconsistent: a middle program ends up with a limit from the top, while its own child, which says nothing about that limit, comes out without it.

Take A with TEMP_MAX 100, child B with only TIME_DEF 30, and B's child C with neither. Today B gets a maximum temperature of 100, but C gets just the default time of 30 and keeps whatever maximum a fresh CookerProgram starts with. With the whole chain applied, C gets both 100 and 30. If B sets TEMP_MAX to 90 instead, C gets 90 before and after, because B is applied after A.

I want to hand down the list of ancestors, outermost first, and run each through populateCookerProgram before the program's own properties. The alternative is to pass the already built parent CookerProgram and copy its fields, but that needs a second list of settings that has to be kept in step whenever a new one is introduced. Replaying the ancestors reuses the existing handling and keeps the rule that later values override earlier ones. Top-level programs start with an empty list, so only their own properties apply, as now.

Each level copies the list before appending itself, so siblings share the same ancestors and never pick up each other's settings. The order of the flattened list does not change, and a non-numeric value in an ancestor brings no new failure, since that ancestor is built before its descendants and already throws there. MultiCookerLoader calls getPrograms, so it probably sees fuller settings on deep programs. A test should pin down the A, B, C case, the nearer override of 90, and two siblings with different settings staying independent.

@@ -3,7 +3,7 @@
  * GsonRequests, each queued through the inherited performRequest. Every synchronous method wraps
  * its asynchronous counterpart in a RequestFuture and blocks the calling thread for up to 120
  * seconds. A program catalog is flattened into a list of CookerProgram objects, one per program
- * and per nested child. Each child first takes settings from its direct parent's properties and
+ * and per nested child. Each child first takes settings from its ancestors, outermost first, and
  * then overrides them with its own. The device catalog request adds an If-Modified-Since header
  * read from SettingsManager.
  */
@@ -155,10 +155,10 @@
             if (response != null) {
                 result = new ArrayList<CookerProgram>();
                 for (Program program : response) {
-                    // Top-level programs get a null parent, so only their own properties apply. A
+                    // Top-level programs have no ancestors, so only their own properties apply. A
                     // NumberFormatException from a non-numeric property value is not caught here
                     // and propagates to the caller.
-                    result.addAll(makeCookerProgram(program, null));
+                    result.addAll(makeCookerProgram(program, new ArrayList<Program>()));
                 }
             }
 
@@ -196,20 +196,20 @@
 
     /**
      * Builds the list in depth-first pre-order. For example, program A with child B, where B has
-     * child C, yields [A, B, C]. C inherits only B's properties, never A's, because each recursive
-     * call passes just the immediate parent.
-     */
-    private ArrayList<CookerProgram> makeCookerProgram(Program program, Program parent) {
+     * child C, yields [A, B, C]. C inherits A's properties and then B's, so the closest ancestor
+     * wins. The ancestors list is ordered from the outermost program to the direct parent.
+     */
+    private ArrayList<CookerProgram> makeCookerProgram(Program program, List<Program> ancestors) {
         ArrayList<CookerProgram> result = new ArrayList<CookerProgram>();
         // Base cooker program
         CookerProgram cookerProgram = new CookerProgram(program.id, program.protocolId, program.value,
                 program.parent);
-        // Copy fields from parent program
-        if (parent != null) {
-            // The parent is applied first so the program's own properties win. If the parent sets
+        // Copy fields from ancestor programs
+        for (Program ancestor : ancestors) {
+            // Ancestors are applied first so the program's own properties win. If the parent sets
             // TEMP_MAX to 100 and the child sets it to 90, the result is 90. If the child has no
             // TEMP_MAX, it stays 100.
-            cookerProgram = populateCookerProgram(parent, cookerProgram);
+            cookerProgram = populateCookerProgram(ancestor, cookerProgram);
         }
         // Copy fields from chosen program
         cookerProgram = populateCookerProgram(program, cookerProgram);
@@ -219,8 +219,11 @@
         List<Program> children = program.children;
         // Recursive populate cooker program
         if (children != null) {
+            // Copied per level, so programs in other branches never see this one
+            List<Program> lineage = new ArrayList<Program>(ancestors);
+            lineage.add(program);
             for (Program aChildren : children) {
-                result.addAll(makeCookerProgram(aChildren, program));
+                result.addAll(makeCookerProgram(aChildren, lineage));
             }
         }
         return result;
